The helper that converts RTC engine values only works in one direction. Engine video tracks become our Track values, and engine source types or labels become "camera" or "screen". Nothing converts back.

Code that holds a Track or a label and needs to hand an engine value to the SDK has to rebuild the mapping by hand. Those copies can drift from the forward mapping.

The helper should also convert Track to the matching engine track, and "camera"/"screen" labels to an engine source type. Nothing should change for today's forward conversions.

Today the class has three static conversions. transformTrack maps each of the six listed AliRtcVideoTrack constants to the Track constant with the same suffix, and returns null for a null input or an unlisted constant. convertSource maps both camera source types to "camera" and the screen-share type to "screen", with "" for anything else. convertLabel looks for "camera" first and then "screen" in the lower-cased label. Everything flows from the engine toward our types. The proxy uses the forward direction to turn engine tracks and source types into Track values and labels. Any code that starts from a Track or a label and needs to talk back to the engine has no helper, and it would probably end up with its own switch.

The wanted behaviour is an inverse for each forward mapping, kept next to the forward code so the two stay in step. For tracks this is clean: the six pairs are one-to-one, so the inverse is a switch on Track with the same six cases. It returns the engine constant with the same suffix, and null for a null input or for a Track constant not in the switch. That mirrors transformTrack's contract, so callers handle a missing value the same way in both directions. I write it as a switch on Track, which assumes Track is an enum. That is probably so, since the file only ever refers to it through its named constants, but I still have to check it before relying on the switch.

For labels the inverse is not one-to-one, because convertSource collapses AliRTCSdk_Videosource_Camera_Large_Type and AliRTCSdk_Videosource_Camera_Small_Type into "camera". I have to pick one engine type for "camera". I choose the large camera type because it is the primary camera stream, and I state that choice in the javadoc. The alternative, returning a list or throwing for "camera", would make the common case awkward for every caller. "screen" maps to AliRTCSdk_Videosource_ScreenShare_Type without ambiguity.

For the label inverse I use exact matching rather than the case-insensitive contains test that convertLabel uses. The input is meant to be a label this class already produced, and those are always exactly "camera" or "screen". Loose matching would also make "Screen_Camera" resolve to a camera source, repeating convertLabel's camera-first rule in a place where it is not wanted. The method is null-safe by calling equals on the constant, so null, "" and any other string give null. That matters because convertSource and convertLabel return "" when nothing matches. An empty label therefore turns into "no source type" rather than a wrong one.

To keep the forward and reverse label mappings tied together, I introduce two public constants holding "camera" and "screen". convertSource, convertLabel and the new label inverse all use them. The values are the same strings as before, so convertSource and convertLabel return exactly what they return today, and convertLabel's contains checks see the same substrings. The only visible difference for callers is that the constants now exist and can be compared against instead of repeating the literals.

Two examples. Track.TrackNoScreen has no engine counterpart today unless the caller writes one. With the new track inverse it gives AliRtcVideoTrackNoScreen, and passing that back through transformTrack gives TrackNoScreen again. AliRTCSdk_Videosource_Camera_Small_Type still gives "camera" from convertSource. Feeding "camera" to the label inverse gives AliRTCSdk_Videosource_Camera_Large_Type, not the small type. That is the documented loss of information, and a label "Camera" with a capital letter gives null because of the exact match.

Other edge cases: both inverses return null rather than throwing, so they are marked @Nullable like transformTrack. convertSource and convertLabel keep their existing non-null requirements unchanged, since I am not adding null guards to them. The file header comment says the class converts engine values into library types only, so it needs rewording to describe both directions. The javadocs on the existing methods remain accurate because their behaviour does not change.

A test should pin down the following. All six Track constants round-trip through the track inverse and transformTrack back to themselves, and null gives null. "screen" round-trips to the screen-share type and back to "screen". "camera" gives the large camera type. "", null, "Camera" and "Screen_Camera" all give null from the label inverse. The forward methods should also be checked to still return "camera" for both camera types and for "Screen_Camera", and "" for an unknown label.

Nothing else in the program needs to change. The existing calls to transformTrack, convertSource and convertLabel keep their signatures and results. The new methods are additions that later callers can adopt when they need to go from our types to the engine.

@@ -1,6 +1,7 @@
 /*
- * Converts RTC engine values into this library's types. Video tracks map to Track, and source
- * types or labels map to "camera", "screen", or an empty string when nothing matches.
+ * Converts between RTC engine values and this library's types. Video tracks map to Track and
+ * back, and source types or labels map to "camera", "screen", or an empty string when nothing
+ * matches; those labels map back to an engine source type.
  */
 package com.youku.live.dago.widgetlib.foundation.helper;
 
@@ -10,6 +11,11 @@
 import com.youku.rtc.YoukuRTCEngine;
 
 public class Transformer {
+    /** Label for camera video, as returned by convertSource and convertLabel. */
+    public static final String LABEL_CAMERA = "camera";
+    /** Label for screen-share video, as returned by convertSource and convertLabel. */
+    public static final String LABEL_SCREEN = "screen";
+
     /**
      * Returns null for a null input or for a track constant not in the switch. Each listed
      * constant maps to the Track with the same suffix.
@@ -44,6 +50,39 @@
     }
 
     /**
+     * Inverse of transformTrack. Returns null for a null input or for a Track constant not in the
+     * switch. Each listed constant maps to the engine track with the same suffix.
+     */
+    @Nullable
+    public static YoukuRTCEngine.AliRtcVideoTrack toEngineTrack(Track track){
+        YoukuRTCEngine.AliRtcVideoTrack engineTrack = null;
+        if(track != null){
+            switch (track){
+                case TrackNo:
+                    engineTrack = YoukuRTCEngine.AliRtcVideoTrack.AliRtcVideoTrackNo;
+                    break;
+                case TrackCamera:
+                    engineTrack = YoukuRTCEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera;
+                    break;
+                case TrackScreen:
+                    engineTrack = YoukuRTCEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen;
+                    break;
+                case TrackBoth:
+                    engineTrack = YoukuRTCEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth;
+                    break;
+                case TrackNoCamera:
+                    engineTrack = YoukuRTCEngine.AliRtcVideoTrack.AliRtcVideoTrackNoCamera;
+                    break;
+                case TrackNoScreen:
+                    engineTrack = YoukuRTCEngine.AliRtcVideoTrack.AliRtcVideoTrackNoScreen;
+                    break;
+            }
+        }
+
+        return engineTrack;
+    }
+
+    /**
      * sourceType must be non-null, because switching on a null enum throws. Both large and small
      * camera sources collapse to "camera", and any other type gives "".
      */
@@ -53,10 +92,10 @@
         switch (sourceType){
             case AliRTCSdk_Videosource_Camera_Large_Type:
             case AliRTCSdk_Videosource_Camera_Small_Type:
-                result = "camera";
+                result = LABEL_CAMERA;
                 break;
             case AliRTCSdk_Videosource_ScreenShare_Type:
-                result = "screen";
+                result = LABEL_SCREEN;
                 break;
         }
 
@@ -69,13 +108,31 @@
      */
     public static String convertLabel(String lable){
         String result = "";
-        if(lable.toLowerCase().contains("camera")){
-            result = "camera";
+        if(lable.toLowerCase().contains(LABEL_CAMERA)){
+            result = LABEL_CAMERA;
         }
-        else if(lable.toLowerCase().contains("screen")){
-            result = "screen";
+        else if(lable.toLowerCase().contains(LABEL_SCREEN)){
+            result = LABEL_SCREEN;
         }
 
         return result;
     }
+
+    /**
+     * Inverse of convertSource for the labels it returns, matched exactly. Both camera sources
+     * collapse to "camera", so "camera" maps back to the large camera source, the primary stream;
+     * "screen" maps to screen share. Any other value, including null or "", gives null.
+     */
+    @Nullable
+    public static YoukuRTCEngine.AliVideoSourceType toSourceType(String label){
+        YoukuRTCEngine.AliVideoSourceType sourceType = null;
+        if(LABEL_CAMERA.equals(label)){
+            sourceType = YoukuRTCEngine.AliVideoSourceType.AliRTCSdk_Videosource_Camera_Large_Type;
+        }
+        else if(LABEL_SCREEN.equals(label)){
+            sourceType = YoukuRTCEngine.AliVideoSourceType.AliRTCSdk_Videosource_ScreenShare_Type;
+        }
+
+        return sourceType;
+    }
 }
